Before the final pass, the compositor always clears the output to transparent black. Any area the scene leaves uncovered therefore stays transparent, and callers cannot change that. Callers need a way to choose the background color the output is cleared to for each frame, for example opaque black for an encoder.

When FrameContext.prepareTarget reaches the final pass (depth no longer above 0), it calls commandQueue.beginRender(output), binds framebuffer 0 and clears with glClearColor(0.f, 0.f, 0.f, 0.f). Nothing can change that color. Where the scene does not fully cover the output, the pixels stay at alpha 0. Outputs that ignore alpha, or that composite the result over something else, then show undefined or see-through content, and the compositor cannot say what belongs behind the scene.

I want the color to live in FrameContext as a float array, because prepareTarget is where the clear happens and FrameContext is a static class with no access to the outer fields. It defaults to {0, 0, 0, 0}, so current behaviour stays exactly the same unless someone opts in. The public setter on the compositor builds a new array and posts the assignment through post(), the same way setVideoTransform defers applyVideoTransform. The change then lands on the command-queue thread between frames, never partway through renderFrame. Replacing the whole array, rather than mutating one shared array, keeps a single frame from seeing a half-written color. I considered exposing the color through the ExtensionHost instead. That base class probably lives elsewhere and is shared, so a method on the compositor is the narrower change.

The clear only happens on the path to the real output. An offscreen texture from the depth > 0 branch is not cleared, so in the two-pass case (flags 10) the color shows beneath what Draw2D draws. In the single-pass case (flags 2) it shows beneath what stage.render draws. The comment in prepareTarget that says the buffer is cleared to transparent black becomes false and needs rewording. A test should check two things: a frame with no setter call still clears to (0, 0, 0, 0), and after setClearColor(0, 0, 0, 1) the next frame's final pass clears to opaque black.

For example, if the scene leaves a corner empty, that corner currently reads (0, 0, 0, 0) in every mode. After setClearColor(1, 1, 1, 1), the same corner reads opaque white from the next rendered frame onward.

@@ -85,6 +85,12 @@
          */
         int depth;
 
+        /**
+         * Color the output back buffer is cleared to before the final pass, as red, green, blue
+         * and alpha in [0, 1]; transparent black unless the compositor is told otherwise.
+         */
+        float[] clearColor = {0.f, 0.f, 0.f, 0.f};
+
         private void releaseCurrentTexture() {
             if (null != currentTexture) {
                 currentTexture.release();
@@ -104,14 +110,15 @@
                         Texture.RECYCLER
                 );
             } else {
-                // Rebinds the default framebuffer and clears it to transparent black so the final
-                // pass starts from an empty back buffer.
+                // Rebinds the default framebuffer and clears it to the clear color so the final
+                // pass starts from a known back buffer.
                 commandQueue.beginRender(output);
 
                 // restore to normal
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 // clear the back buffer
-                GLES20.glClearColor(0.f, 0.f, 0.f, 0.f);
+                final float[] color = clearColor;
+                GLES20.glClearColor(color[0], color[1], color[2], color[3]);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
             depth--;
@@ -773,6 +780,15 @@
         shardMask = mode;
     }
 
+    /**
+     * Sets the color the output is cleared to before the final pass of each frame, which shows
+     * through wherever the scene leaves the output uncovered. Takes effect from the next frame.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        final float[] color = {red, green, blue, alpha};
+        post(() -> frameContext.clearColor = color);
+    }
+
     @Override
     public <T extends Extension> T getExtension(Class<T> klass) {
         // Returns the first registered extension of the requested type, or null when none matches.
